Every tick on a tracked strategy symbol makes the strategy brief rebuild the groups of all symbols and subscribe and unsubscribe the whole symbol set again, even though only the ticked symbols have new prices. Ticks should refresh only the groups of the symbols they name, keep the other groups as published, and leave the subscriptions alone while the set of strategy symbols is unchanged. A call to update() must still rebuild everything, and a tick that arrives right after it must not cause that full rebuild to be lost. A changed symbol set must still be picked up on the next tick.

At present updateTick() reduces its argument to one boolean. It loops over listSymbolsNeedUpdate, sets found when any symbol is in fData.strategiesSymbolIds, and calls updateListStrategies() without saying which symbols matched. The rebuild therefore cannot tell a tick on one symbol from a full update(), and it treats both the same way.

That costs two things on each tick. The symbolsForStrategies.forEach loop calls strategiesBy(symbolId) for every strategy symbol, followed by filtering and sorting per strategy type. Before the loop, the synchronized block subscribes the complete symbol set and unsubscribes the previous one. On a tick these two sets are normally equal, so the tick dispatcher does work that changes nothing.

Take strategies on A, B and C, and a call updateTick(listOf("B")). Today found becomes true, subscribe receives all three symbols, unsubscribe receives the same three, and strategiesBy runs three times. With the new lines the matching list is just B, no subscription call is made, strategiesBy runs once, and the groups for A and C are taken from the lists already held in fData.

The obvious approach is to pass the matching symbols as a parameter to updateListStrategies(), but that is not safe here. That function cancels an active run before starting over, and a coroutine that is cancelled before its body begins never does its work. Today this is harmless, because the replacement always rebuilds everything. Once a run can be partial, a tick for B that arrives just after update() would replace a full rebuild with a partial one, and the changes to A and C would stay off the screen.

So I keep the requests outside the coroutine. symbolsPendingRebuild collects the ticked symbols, and fullRebuildPending records that update() asked for everything. A run takes and clears both when it starts, so a run dropped earlier leaves its request for its successor. If update() is followed at once by updateTick(listOf("B", "X")) with X untracked, the surviving run finds the full flag set and B pending, and it rebuilds A, B and C. Two quick ticks on A and then B likewise leave both symbols pending, and one run handles both.

The requests are taken before getStrategySymbolIDs() is called. If they were taken after reading the trade data, a request that arrived in between could be cleared although its data had not been seen. In the chosen order, the worst outcome is that a later run finds nothing pending and publishes the kept groups again, which is harmless. I also take them inside the connection?.let block, so a request made while there is no connection stays pending until a run has one.

Once a run has taken its requests, it has to finish, or those requests would be gone. The rebuild body probably contains no suspending call, so a cancellation that arrives after it has started does not interrupt it. Anyone who later adds a suspension point inside it would have to put the requests back on cancellation.

Both pending fields are guarded by a lock on symbolsPendingRebuild rather than on fData.strategiesSymbolIds. The existing block calls subscribe and unsubscribe while it holds the lock on strategiesSymbolIds. If ticks are delivered while the dispatcher holds a lock of its own, taking the strategiesSymbolIds lock in updateTick() could deadlock with that block. With a separate lock that is held only for a few assignments and set operations, the two are never nested. The lookup in updateTick() still reads the tracked set without a lock, just as it does now.

A partial run must not miss a change in the set of strategy symbols. Today a tick on A also brings in a newly added symbol D, because every rebuild reads getStrategySymbolIDs(). To keep that, the new code compares the current IDs with the tracked set and switches to a full rebuild when they differ. With A, B and C tracked and D added, a tick on A therefore rebuilds all four groups and moves the subscriptions. A symbol that disappears from the strategies triggers the same path.

The subscription block now runs only when rebuildAll is true. I keep it for every update(), even when the sets are equal, because update() may follow a change of connection, in which case the new dispatcher would need the subscription. Inside the block, the order is unchanged: subscribe the new set, unsubscribe the old one, then replace the stored set.

For the groups that are kept, I stay inside the existing loop instead of copying the published lists up front and replacing entries in them. Each symbol that was not requested contributes its published group of each type to the matching list and then skips to the next symbol. The lists are thus filled in the same symbol order as in a full rebuild, and everything after the loop works on complete lists. The order totals probably come from counterOrders of those groups, so they cover kept and rebuilt groups alike. Using firstOrNull adds at most one group per type on each pass through the loop, as a rebuild does. It also copes with a null LiveData value, in which case nothing is added.

One difference is visible to a user of the brief. If the trade data for A changes without a call to update(), a tick on B no longer refreshes A as a side effect. A is refreshed by its own next tick or by the next update(). I accept this because update() is the path for data changes. It does need checking that order changes really arrive through it, and that no group depends on the price of another symbol, for example through a currency conversion.

Some of the existing comments become wrong and need to change with the code. The file header says that the tracked set is replaced on each rebuild, which will hold only for full rebuilds. The KDoc of updateTick() describes when a rebuild starts but should also say which groups it covers. An empty list, or a list without a tracked symbol, still returns without starting anything. The signatures of update() and updateTick() stay as they are, so callers compile unchanged.

Tests should replace the tick dispatcher and trade data with fakes. After a full update() for A, B and C, a tick on B should cause one strategiesBy call and no subscribe or unsubscribe, and A's published group should be the same instance as before. A second test should call update() and updateTick() back to back before the dispatcher runs, and expect all three symbols to be rebuilt. A third should add D to the strategy symbols, tick A, and expect a group for D and a subscription that includes it. A last one should request an update without a connection and check that the next tick with a connection performs the full rebuild.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the strategy brief for the ladder, OCO, OTA and OBD types from the connection's trade
  * data, and publishes the per-symbol groups and order totals into fData. Both update() and
- * updateTick() lead to updateListStrategies(), which cancels any rebuild still running and
- * launches a new one. updateTick() triggers a rebuild only for symbols the brief already tracks.
- * The tracked symbol set, fData.strategiesSymbolIds, is shared between the two paths and replaced
- * on each rebuild while the tick subscriptions are moved to the new set.
+ * updateTick() record what has to be rebuilt and lead to updateListStrategies(), which cancels any
+ * rebuild still running and launches a new one. update() asks for all symbols, updateTick() only
+ * for the ticked symbols the brief already tracks; the other groups are then kept as published.
+ * The tracked symbol set, fData.strategiesSymbolIds, is shared between the two paths. It is
+ * replaced, and the tick subscriptions are moved to the new set, only on a full rebuild. A tick
+ * leads to a full rebuild when the strategy symbols no longer match the tracked set.
  */
 package quamelio.terminal.app.portfolio.strategies.brief
 
@@ -30,13 +32,23 @@
 class FBStrategiesBriefN(fragment: FragStrategyBrief) : WindowBinder<FragStrategyBrief, FDStrategiesBriefN>(fragment) {
     override fun init(savedInstanceState: Bundle?) {
     }
+    // Requests not yet taken by a rebuild. They live outside the coroutine, so a rebuild that is
+    // cancelled before it starts leaves them to the next one. Both are guarded by the lock on
+    // symbolsPendingRebuild.
+    private val symbolsPendingRebuild = HashSet<String>()
+    private var fullRebuildPending = false
+    
     override fun update() {
+        synchronized(symbolsPendingRebuild) {
+            fullRebuildPending = true
+        }
         updateListStrategies()
     }
     
     var updateStrategiesList: Job? = null
     private fun updateListStrategies() {
-        // drop a running update and start over on a fresh scope
+        // drop a running update and start over on a fresh scope; requests it has not taken yet
+        // stay pending for the new one
         if (ttCoroutineSupFB.isActive) {
             ttCoroutineSupFB.cancel()
             ttCoroutineScopeFB.cancel()
@@ -49,7 +61,20 @@
             // When there is no connection the coroutine does nothing, and the previously published
             // lists and totals stay as they were.
             connection?.let { connection ->
+                // The requests are taken before the trade data is read, so a request that arrives
+                // later is left for the rebuild it launches itself.
+                val requestedSymbols = hashSetOf<String>()
+                var rebuildAll = false
+                synchronized(symbolsPendingRebuild) {
+                    requestedSymbols.addAll(symbolsPendingRebuild)
+                    rebuildAll = fullRebuildPending
+                    symbolsPendingRebuild.clear()
+                    fullRebuildPending = false
+                }
                 val symbolsForStrategies = connection.cd.tradeData.getStrategySymbolIDs()
+                // A changed set of strategy symbols turns a tick request into a full rebuild.
+                if (symbolsForStrategies.toSet() != fData.strategiesSymbolIds)
+                    rebuildAll = true
                 val ladderList = arrayListOf<ModelGroupSymbolStrategy<ModelLadder>>()
                 val ocoList = arrayListOf<ModelGroupSymbolStrategy<ModelOCO>>()
                 val otaList = arrayListOf<ModelGroupSymbolStrategy<ModelOTA>>()
@@ -58,23 +83,37 @@
                 var ocoOrders = 0
                 var otaOrders = 0
                 var obdOrders = 0
-                // Ticks are subscribed for the new symbol set before the old set is unsubscribed.
-                // The stored set is then replaced. All of this happens under the lock on that same
-                // set object.
-                synchronized(fData.strategiesSymbolIds) {
-                    connection.cd.tickDispatch.subscribe(
-                        symbolsForStrategies,
-                        1
-                    )
-                    connection.cd.tickDispatch.unsubscribe(
-                        fData.strategiesSymbolIds,
-                        1
-                    )
-                    fData.strategiesSymbolIds.clear()
-                    fData.strategiesSymbolIds.addAll(symbolsForStrategies)
-                }
-                // a group already shown for the symbol is kept even when it has no strategies left
+                if (rebuildAll) {
+                    // Ticks are subscribed for the new symbol set before the old set is
+                    // unsubscribed. The stored set is then replaced. All of this happens under the
+                    // lock on that same set object.
+                    synchronized(fData.strategiesSymbolIds) {
+                        connection.cd.tickDispatch.subscribe(
+                            symbolsForStrategies,
+                            1
+                        )
+                        connection.cd.tickDispatch.unsubscribe(
+                            fData.strategiesSymbolIds,
+                            1
+                        )
+                        fData.strategiesSymbolIds.clear()
+                        fData.strategiesSymbolIds.addAll(symbolsForStrategies)
+                    }
+                }
                 symbolsForStrategies.forEach { symbolId ->
+                    // a symbol that was not asked for keeps its published groups
+                    if (!rebuildAll && symbolId !in requestedSymbols) {
+                        fData.listLadders.value?.firstOrNull { s -> s.symbolId == symbolId }
+                            ?.let { group -> ladderList.add(group) }
+                        fData.listOCO.value?.firstOrNull { s -> s.symbolId == symbolId }
+                            ?.let { group -> ocoList.add(group) }
+                        fData.listOTA.value?.firstOrNull { s -> s.symbolId == symbolId }
+                            ?.let { group -> otaList.add(group) }
+                        fData.listOBD.value?.firstOrNull { s -> s.symbolId == symbolId }
+                            ?.let { group -> obdList.add(group) }
+                        return@forEach
+                    }
+                    // a group already shown for the symbol is kept even when it has no strategies left
                     val listStrategies = connection.cd.tradeData.strategies.strategiesBy(symbolId)
                     // Each strategy type is filtered out of the symbol's strategies and sorted
                     // newest first by the order ID of its first report. For example, IDs 5, 9 and
@@ -148,17 +187,18 @@
     }
     
     /**
-     * Starts a rebuild only if at least one of the given symbols is in the tracked set. An empty
-     * list, or a list with no tracked symbol, leaves everything unchanged.
+     * Rebuilds the groups of those given symbols that are in the tracked set, and keeps the groups
+     * of all other symbols unless a full rebuild is due as well. An empty list, or a list with no
+     * tracked symbol, leaves everything unchanged.
      */
     fun updateTick(listSymbolsNeedUpdate: List<String>) {
         val symbols: HashSet<String> = fData.strategiesSymbolIds
-        var found = false
-        for (symbol in listSymbolsNeedUpdate) {
-            if (symbols.contains(symbol))
-                found = true
-        }
-        if (found)
-            updateListStrategies()
+        val tickedSymbols = listSymbolsNeedUpdate.filter { symbol -> symbols.contains(symbol) }
+        if (tickedSymbols.isEmpty())
+            return
+        synchronized(symbolsPendingRebuild) {
+            symbolsPendingRebuild.addAll(tickedSymbols)
+        }
+        updateListStrategies()
     }
 }
